Kinds 2 and 5 each carry a full copy of the inline action-button composition: the null check, the restart group, the skip test, the remembered onClick, the button call and the restart-block registration. The copies differ only in two group keys, the remember argument and the name used in the null check. Every other kind also repeats the same flag update. Any correction to the inline path has to be made twice and kept in step by hand. Kinds 2 and 5 should share one implementation, with identical composer calls, keys and restart behaviour for every kind.

Today `invoke(Composer, int)` switches on `kind`. Ten of the twelve branches make one call: they pass `onAction`, the composer and `CoroutineScopeUtil.updateChangedFlags(changedFlags | 1)` to some action composable, then return. The two remaining branches, kinds 2 and 5, are about twenty-five lines each. They compute the updated flags into a local and null-check the callback. They cast the composer to `ComposerImpl`, open a restart group and run the skip test. If the group cannot be skipped, they open a replaceable group, reuse or rebuild the `onClick` through `IntHashUtils.remember`, close that group and call `Checks.actionButton(0, 0, 0, 0L, onClick, composerImpl, 0, 15)`. Last, they register a fresh `ActionContent` as the update block when `endRestartGroup` returns a scope.

Put side by side, the two branches differ in exactly four values. Kind 2 uses restart key 758790829, replaceable key 2092353094, remember argument 10 and the null-check name "errorClicked". Kind 5 uses -420670341, -1956062035, 24 and "action". Everything else matches token for token: the long skip condition, the `ComposeDefaults.empty` comparison, the button arguments and the restart registration. The only other difference is the kind passed to the new `ActionContent`, and that is simply the current kind.

That duplication is the real weakness. The skip condition is the most delicate expression in the class. It nests a ternary inside a bit mask and relies on 4 meaning changed and 2 meaning unchanged. With two copies, a fix to one can silently miss the other. The class comment already describes kinds 2 and 5 as one pattern, so the code should have one pattern too.

I plan a single private instance method that composes the inline button. It takes the composer, the already-updated flags, the null-check name and the three integers, and reads the callback from `onAction`. It registers the restart block as `new ActionContent(updateChangedFlags, kind, callback)`. It is only ever called from the kind 2 and kind 5 branches, so `kind` is 2 or 5 there. That gives the same restart instance the hard-coded 2 and 5 gave before, and a recomposition still lands in the same branch.

The code itself suggests another option: pick the four values from small per-kind lookup tables indexed by `kind`. I prefer explicit arguments at the two call sites. The keys then stand next to the kind they belong to, which makes them easy to compare when a key has to stay stable across recompositions. Each call site reads as one line, and nothing depends on table positions lining up with kind numbers. A lookup would also add a way to go wrong, such as indexing a table for a kind that never composes inline.

Next, the flag computation. Every branch evaluates `updateChangedFlags(changedFlags | 1)` in the same form. Kinds 2 and 5 already compute it once, at the top of their block and before the null check. I will do that once at the start of `invoke`, for every kind, and pass the local to each forwarding call and to the shared routine. For kinds 2 and 5 the order of operations stays exactly the same: flags first, then the null check, then the group. For the forwarding kinds, the flag computation moves before the read of `onAction` instead of after it as an argument. `updateChangedFlags` is probably a pure bit manipulation, and `onAction` is a final field, so nothing observable changes. This is worth checking once against that helper, but nothing else in the class suggests side effects.

Take an example. If the captured flags are 0, the skip test comment works it through with flags of 0. An unchanged callback contributes 2, 2 & 0xB is 2, and the group is skipped when `skipping()` allows it. A changed callback contributes 4, 4 & 0xB is 0, and the button is composed. Under the shared routine the expression is the same, with the local renamed, so both outcomes are the same for kind 2 and kind 5. If the updated flags already have a nonzero value under the 0xE mask, for instance 6, `changed` is not consulted for the skip test at all in either version.

A second example covers the remember step. Suppose kind 5 is composing, the callback has changed and the slot holds a previous onClick. `changed` is true, so `IntHashUtils.remember(callback, 24, composerImpl)` builds a new onClick, as before. For kind 2 the argument is 10, as before. If the callback is unchanged and the slot holds `ComposeDefaults.empty`, the remember call still runs. If the slot holds a real value, that value is reused. The replaceable group is opened with `replaceableKey` and closed with `endReplaceableGroup(false)`, unchanged.

On edge cases, a null callback must still throw before the composer is touched. The shared routine performs `Intrinsics.checkNotNull(callback, callbackName)` before `startRestartGroup`, and the call sites pass "errorClicked" and "action". The message text therefore stays as it was for each kind. When `endRestartGroup` returns null, nothing is registered, exactly as before. Kinds above 10 still fall to the `default` branch and `destructiveAction`, and the ignored incoming int stays ignored.

Names other code may rely on stay untouched. The public fields `kind`, `onAction` and `changedFlags`, the three-argument constructor with its flags-kind-callback order, and both `invoke` overloads keep their signatures. The new routine is private, so nothing outside the class can start depending on it. No import is needed. Everything the routine calls (`Intrinsics`, `ComposerImpl`, `ComposeDefaults`, `IntHashUtils`, `Checks`, `RecomposeScope`) is already imported and used in the same way.

Comments need attention. The class header says kinds 2 and 5 "open a restart group…" and "register a new ActionContent". That stays true, but it should now say the two kinds share one routine, that the routine differs only in keys, the remember argument and the null-check name, and that the flags are updated once per call. The `invoke` doc should mention that the updated flags are computed once before dispatch. The skip-test, null-check, remember and restart comments move into the shared routine with their wording intact. The kind 5 comment that pointed back at kind 2 becomes a short note that kind 5 uses the same button with its own values.

A test should pin down, for both kinds, the sequence of composer calls and their keys. For kind 2 that is `startRestartGroup(758790829)`, then `startReplaceableGroup(2092353094)` when not skipping, then `endReplaceableGroup(false)`, then `endRestartGroup`. Kind 5 should show the same with -420670341 and -1956062035. A test should also check that the registered update block has the same kind, the same callback and the updated flags. It should cover that a null callback throws with the right name before any group opens, and that a skipping composer with an unchanged callback reaches `skipToGroupEnd` without calling the button.

For the forwarding kinds, a test only needs to confirm that each target receives `onAction` and the same flag value as before. Since the value now comes from a single local, one assertion per kind covers it.

Counting the result, the two long inline blocks shrink to one call each. The ten forwarding calls lose their repeated expression, and a single routine of about thirty lines holds the logic once. Behaviour is the same for every kind, and any later change to the skip test or the remember step happens in one place.

@@ -1,10 +1,11 @@
 /*
  * Replays a captured click callback into one of several composables selected by kind, so one class
- * serves as the restart block for many action composables. Most kinds just forward onAction,
- * together with the captured flags with bit 1 set, through updateChangedFlags. Kinds 2 and 5
- * compose an action button inline. They open a restart group, skip when allowed and remember an
- * onClick built from the callback. On close they register a new ActionContent of the same kind, so
- * a recomposition re-enters the same branch.
+ * serves as the restart block for many action composables. The captured flags, with bit 1 set, are
+ * passed through updateChangedFlags once per call, and most kinds just forward onAction with the
+ * result. Kinds 2 and 5 compose an action button inline through one shared routine that differs per
+ * kind only in its group keys, its remember argument and the name used in the null check. It opens
+ * a restart group, skips when allowed and remembers an onClick built from the callback. On close it
+ * registers a new ActionContent of the same kind, so a recomposition re-enters the same branch.
  */
 package app.ui.actions;
 
@@ -56,101 +57,90 @@
     }
 
     /**
-     * The incoming int is ignored; the flags come only from changedFlags.
+     * The incoming int is ignored; the flags come only from changedFlags. The updated flags are
+     * computed once before dispatch and shared by every kind.
      */
     public final void invoke(Composer composer, int i) {
+        // Computed once and reused by every branch; for kinds 2 and 5 it serves both the skip test
+        // and the restart block, so recompositions start from the updated value.
+        final int updateChangedFlags = CoroutineScopeUtil.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0:
-                ComposeFns.actionRow(onAction, composer, CoroutineScopeUtil.updateChangedFlags(changedFlags | 1));
+                ComposeFns.actionRow(onAction, composer, updateChangedFlags);
                 return;
             case 1:
-                ComposeFns.actionIcon(onAction, composer, CoroutineScopeUtil.updateChangedFlags(changedFlags | 1));
+                ComposeFns.actionIcon(onAction, composer, updateChangedFlags);
                 return;
-            case 2: {
-                // Computed once and reused both for the skip test and for the restart block, so
-                // recompositions start from the updated value.
-                final int updateChangedFlags = CoroutineScopeUtil.updateChangedFlags(changedFlags | 1);
-                Function0 errorClicked = onAction;
-                // The null check runs before the group opens, so a null callback throws without
-                // touching the composer.
-                Intrinsics.checkNotNull(errorClicked, "errorClicked");
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Skip test worked through with flags of 0: an unchanged callback contributes 2,
-                // and 2 & 0xB = 2, so the group is skipped if the composer allows. A changed
-                // callback contributes 4, so the button is composed.
-                composerImpl.startRestartGroup(758790829);
-                // Skip only when the lambda is unchanged and the composer allows skipping
-                if ((((updateChangedFlags & 0xE) == 0 ? (composerImpl.changed(errorClicked) ? 4 : 2) | updateChangedFlags : updateChangedFlags) & 0xB) == 2 && composerImpl.skipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Inside the replaceable group the stored onClick is reused, unless the
-                    // callback changed or the slot holds ComposeDefaults.empty; in that case
-                    // IntHashUtils.remember builds a new one from the callback.
-                    composerImpl.startReplaceableGroup(2092353094);
-                    final boolean changed2 = composerImpl.changed(errorClicked);
-                    final Object rememberedValue2 = composerImpl.rememberedValue();
-                    final Function0 onClick = (Function0) (changed2 || rememberedValue2 == ComposeDefaults.empty ? IntHashUtils.remember(errorClicked, 10, composerImpl) : rememberedValue2);
-                    composerImpl.endReplaceableGroup(false);
-                    Checks.actionButton(0, 0, 0, 0L, onClick, composerImpl, 0, 15);
-                }
-                // When endRestartGroup returns null, no restart block is registered. Otherwise the
-                // new instance captures the already-updated flags and the same callback.
-                final RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.updateBlock = new ActionContent(updateChangedFlags, 2, errorClicked);
-                }
+            case 2:
+                composeActionButton(composer, updateChangedFlags, "errorClicked", 758790829, 2092353094, 10);
                 return;
-            }
             case 3:
-                io.sentry.util.c_2.s(onAction, composer, CoroutineScopeUtil.updateChangedFlags(changedFlags | 1));
+                io.sentry.util.c_2.s(onAction, composer, updateChangedFlags);
                 return;
             case 4:
-                io.sentry.util.c_2.M(onAction, composer, CoroutineScopeUtil.updateChangedFlags(changedFlags | 1));
+                io.sentry.util.c_2.M(onAction, composer, updateChangedFlags);
                 return;
-            case 5: {
-                // Same inline pattern as kind 2 with its own group keys and remember argument; the
-                // restart block is created with kind 5, so it returns here.
-                final int updateChangedFlags = CoroutineScopeUtil.updateChangedFlags(changedFlags | 1);
-                Function0 onAction2 = onAction;
-                Intrinsics.checkNotNull(onAction2, "action");
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startRestartGroup(-420670341);
-                // Skip only when the lambda is unchanged and the composer allows skipping
-                if ((((updateChangedFlags & 0xE) == 0 ? (composerImpl.changed(onAction2) ? 4 : 2) | updateChangedFlags : updateChangedFlags) & 0xB) == 2 && composerImpl.skipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    composerImpl.startReplaceableGroup(-1956062035);
-                    final boolean changed3 = composerImpl.changed(onAction2);
-                    final Object rememberedValue3 = composerImpl.rememberedValue();
-                    final Function0 onClick = (Function0) (changed3 || rememberedValue3 == ComposeDefaults.empty ? IntHashUtils.remember(onAction2, 24, composerImpl) : rememberedValue3);
-                    composerImpl.endReplaceableGroup(false);
-                    Checks.actionButton(0, 0, 0, 0L, onClick, composerImpl, 0, 15);
-                }
-                final RecomposeScope endRestartGroup3 = composerImpl.endRestartGroup();
-                if (endRestartGroup3 != null) {
-                    endRestartGroup3.updateBlock = new ActionContent(updateChangedFlags, 5, onAction2);
-                }
+            case 5:
+                // Same inline button as kind 2 with its own group keys, null-check name and
+                // remember argument.
+                composeActionButton(composer, updateChangedFlags, "action", -420670341, -1956062035, 24);
                 return;
-            }
             case 6:
                 // Kinds 6 to 10 and the default each forward the callback to a different action
                 // composable, with no logic of their own.
-                CoroutineHelper.primaryAction(onAction, composer, CoroutineScopeUtil.updateChangedFlags(changedFlags | 1));
+                CoroutineHelper.primaryAction(onAction, composer, updateChangedFlags);
                 return;
             case 7:
-                ComposeRuntime.onDismissAction(onAction, composer, CoroutineScopeUtil.updateChangedFlags(changedFlags | 1));
+                ComposeRuntime.onDismissAction(onAction, composer, updateChangedFlags);
                 return;
             case 8:
-                CoroutineHelper.secondaryAction(onAction, composer, CoroutineScopeUtil.updateChangedFlags(changedFlags | 1));
+                CoroutineHelper.secondaryAction(onAction, composer, updateChangedFlags);
                 return;
             case 9:
-                Checks.actionLabel(onAction, composer, CoroutineScopeUtil.updateChangedFlags(changedFlags | 1));
+                Checks.actionLabel(onAction, composer, updateChangedFlags);
                 return;
             case 10:
-                CoroutineHelper.tertiaryAction(onAction, composer, CoroutineScopeUtil.updateChangedFlags(changedFlags | 1));
+                CoroutineHelper.tertiaryAction(onAction, composer, updateChangedFlags);
                 return;
             default:
-                CoroutineHelper.destructiveAction(onAction, composer, CoroutineScopeUtil.updateChangedFlags(changedFlags | 1));
+                CoroutineHelper.destructiveAction(onAction, composer, updateChangedFlags);
+        }
+    }
+
+    /**
+     * Composes an action button inline inside its own restart group. Only the group keys, the
+     * remember argument and the null-check name differ per kind; the restart block is registered
+     * with this instance's kind, so a recomposition re-enters the same branch.
+     */
+    private void composeActionButton(final Composer composer, final int updateChangedFlags, final String callbackName, final int restartKey, final int replaceableKey, final int rememberArg) {
+        final Function0 callback = onAction;
+        // The null check runs before the group opens, so a null callback throws without
+        // touching the composer.
+        Intrinsics.checkNotNull(callback, callbackName);
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Skip test worked through with flags of 0: an unchanged callback contributes 2,
+        // and 2 & 0xB = 2, so the group is skipped if the composer allows. A changed
+        // callback contributes 4, so the button is composed.
+        composerImpl.startRestartGroup(restartKey);
+        // Skip only when the lambda is unchanged and the composer allows skipping
+        if ((((updateChangedFlags & 0xE) == 0 ? (composerImpl.changed(callback) ? 4 : 2) | updateChangedFlags : updateChangedFlags) & 0xB) == 2 && composerImpl.skipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Inside the replaceable group the stored onClick is reused, unless the
+            // callback changed or the slot holds ComposeDefaults.empty; in that case
+            // IntHashUtils.remember builds a new one from the callback.
+            composerImpl.startReplaceableGroup(replaceableKey);
+            final boolean changed = composerImpl.changed(callback);
+            final Object rememberedValue = composerImpl.rememberedValue();
+            final Function0 onClick = (Function0) (changed || rememberedValue == ComposeDefaults.empty ? IntHashUtils.remember(callback, rememberArg, composerImpl) : rememberedValue);
+            composerImpl.endReplaceableGroup(false);
+            Checks.actionButton(0, 0, 0, 0L, onClick, composerImpl, 0, 15);
+        }
+        // When endRestartGroup returns null, no restart block is registered. Otherwise the
+        // new instance captures the already-updated flags and the same callback.
+        final RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateBlock = new ActionContent(updateChangedFlags, kind, callback);
         }
     }
 }
